When the exams screen opens, it schedules reminders one second later by turning each exam's stored year, month, day, start hour and start minute into numbers. If any one exam holds a value that is not a number, an empty value or a missing one, the whole app crashes. Every exam after that one also gets no reminder. Taps and long presses on a row that is being animated or removed can also reach the click handler with no valid position and crash it. Reminders should still be set for every readable exam. The user should be told which exams were skipped and why, and touches on rows with no position should be ignored.

The exams screen loads its list once in onCreate and posts a Runnable that fires one second later. For each exam it calls Integer.parseInt on five stored strings: year, month, day, startHour and startMinute. It passes the results straight into checkExamAlarm. The comment above it already admits that a non-numeric value throws NumberFormatException out of the runnable. On the main thread that exception is not caught by anything, so it takes the whole process down. The user opens the exam list and, a second later, the app closes.

It is worse than one bad row. The loop is sequential, so every exam before the broken one has its alarm checked and every exam after it is silently skipped. Take a list of three exams where the second has month "Mar" and the third is perfectly valid. Today the first is scheduled, the second throws, the third never gets a reminder, and the app crashes. An empty string, a value with a stray space, or a null field all hit the same path, because Integer.parseInt throws NumberFormatException for each of them.

What I want is for a bad exam to be a local problem. Each exam's five parts are parsed inside its own try block. On NumberFormatException that exam is recorded as skipped and the loop continues. Only when all five parse does checkExamAlarm run. I keep the call outside the try on purpose. Catching around checkExamAlarm too would also swallow any NumberFormatException the scheduler itself might raise, and that would hide a different bug under the same message.

I considered wrapping the whole runnable body in one try/catch. That is the smallest change, but it keeps the "everything after the bad row is lost" behaviour and only removes the crash. Catching per exam is barely more code and fixes the actual loss of reminders. I also considered trimming the strings before parsing, so " 3" would become 3. That silently changes what gets scheduled for data that is currently rejected, and it is not what this task is about, so the parsing stays exactly Integer.parseInt with no cleanup. "03" still gives 3, as the existing comment says.

A skipped exam should not be silent either. Otherwise the user simply never gets a reminder for that exam and has no idea why. So the skipped exams are collected and reported in one Toast after the loop, rather than one Toast per exam, which would stack up on a long list. To make the message useful, it names both the exam and the part that failed. A small static helper, parseStoredPart, wraps Integer.parseInt. On failure it rethrows a NumberFormatException whose message is only the label, such as "month" or "start minute". The catch then builds an entry like "Maths (month)". The parts are parsed in the same order as the old argument list, so the first bad part is the one reported.

The course name can be null or empty. Concatenating null would give "null (month)", which reads like a bug. In that case the entry uses "untitled exam". I check emptiness with length() == 0 rather than isEmpty() on the string just to stay conservative. The ArrayList is created with explicit type arguments to match the file's existing generic style.

For the message text, a single skipped exam reads "No reminder set for Maths (month): the stored value is not a number". Several read "No reminders set for 2 exams whose date or time is not a number: Maths (month), Physics (start hour)". In the earlier example with the second exam holding "Mar", the new code schedules the first and third exams and shows the single-exam form of that message naming the second. A fully valid list shows nothing, and each exam goes through checkExamAlarm with the same five integers as before.

The runnable fires one second after onCreate, so the user may already have pressed back. A Toast about reminders after the screen is gone is confusing. The message helper therefore returns early when isFinishing() is true. The valid alarms have already been handled by then, so only the notice is dropped, not the scheduling.

The second weakness is in RecyclerTouchListener. Both onLongPress and onInterceptTouchEvent take whatever getChildAdapterPosition returns and pass it on. For a child that is mid-removal or not yet bound to an adapter position, that value is RecyclerView.NO_POSITION, which is -1. On this screen the click handler does exams.get(position) right away, so a tap landing during an item animation would throw IndexOutOfBoundsException. The list has a DefaultItemAnimator, so animations do run.

The fix belongs in the listener, not in onItemClick. Filtering there covers both callbacks and every user of the listener. It also lets the ItemClickListener contract state plainly that the position is never NO_POSITION. The gesture detector still receives the same events as before, because the condition that feeds it is unchanged. Only the dispatch to the callback is gated on a real position, so tap and long-press detection behave as they do now. onItemClick itself keeps indexing exams directly, and its comment stays true.

Comments have to follow. The file header currently says every loaded exam is passed to checkExamAlarm, which is no longer true for unreadable ones. The comment over the runnable says the exception escapes, which will be false. The interface doc should mention that NO_POSITION is filtered out. The new code needs one import, android.widget.Toast, next to the other widget imports. Everything it calls is either in the platform, already used in the file, or added here.

No caller is affected. AddExamActivity and DrawerHelper only start this activity by class. Nothing about the Intent extras, the list, the drawer or the stored data changes. Names other files may rely on, namely RecyclerTouchListener, ItemClickListener and their methods, keep their signatures.

For tests, I would pin down several cases. A list where a middle exam has a non-numeric month must still schedule the exams on both sides and report exactly that exam with "(month)". A null field should be reported the same way. A course of null or "" should show as "untitled exam". Two bad exams should produce one combined message with the count 2. An all-valid list should produce no message and identical checkExamAlarm arguments. For the touch listener, a child whose adapter position is NO_POSITION must not trigger either callback, while a normal row still does.

@@ -1,7 +1,9 @@
 /*
  * Exam list screen. onCreate sets up the navigation drawer, optional ads and the title, opens
  * DataAdapter, loads the exams and hands the list to ExamListAdapter. One second later each loaded
- * exam is passed to AlarmScheduler.checkExamAlarm. RecyclerTouchListener turns taps on rows into
+ * exam whose stored date and start time parse as numbers is passed to AlarmScheduler.checkExamAlarm;
+ * exams that do not parse are skipped and named in one message. RecyclerTouchListener turns taps
+ * on rows that have an adapter position into
  * an ExamDetails launch carrying that exam's formatted and raw values, and the button opens
  * AddExamActivity. getAllExams is called only in onCreate, so the list reflects the database as it
  * was when the activity was created.
@@ -32,6 +34,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder;
 import com.google.android.gms.analytics.Tracker;
@@ -174,15 +177,32 @@
         database.open();
         exams=database.getAllExams();
         // Runs on the main thread one second after onCreate and reads exams at that moment. Each
-        // stored field must parse as an int ("03" gives 3); a non-numeric value throws
-        // NumberFormatException out of the runnable.
+        // stored field must parse as an int ("03" gives 3). An exam with a part that does not
+        // parse is skipped so the others still get their reminders, and the skipped ones are
+        // named in a single message.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 AlarmScheduler scheduler = new AlarmScheduler(ExamsActivity.this);
+                ArrayList<String> skipped = new ArrayList<String>();
                 for (int i = 0; i < exams.size(); i++) {
                     ExamItem exam = exams.get(i);
-                    scheduler.checkExamAlarm(exam.id, Integer.parseInt(exam.year), Integer.parseInt(exam.month), Integer.parseInt(exam.day), Integer.parseInt(exam.startHour), Integer.parseInt(exam.startMinute));
+                    int year, month, day, hour, minute;
+                    try {
+                        year = parseStoredPart(exam.year, "year");
+                        month = parseStoredPart(exam.month, "month");
+                        day = parseStoredPart(exam.day, "day");
+                        hour = parseStoredPart(exam.startHour, "start hour");
+                        minute = parseStoredPart(exam.startMinute, "start minute");
+                    } catch (NumberFormatException e) {
+                        String name = (exam.course == null || exam.course.length() == 0) ? "untitled exam" : exam.course;
+                        skipped.add(name + " (" + e.getMessage() + ")");
+                        continue;
+                    }
+                    scheduler.checkExamAlarm(exam.id, year, month, day, hour, minute);
+                }
+                if (!skipped.isEmpty()) {
+                    showSkippedAlarmMessage(skipped);
                 }
             }
         }, 1000);
@@ -280,7 +300,11 @@
                     // are ignored.
                     View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                     if (child != null && clickListener != null) {
-                        clickListener.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
+                        int position = recyclerView.getChildAdapterPosition(child);
+                        // A row being removed or not yet bound has no adapter position; ignore it.
+                        if (position != RecyclerView.NO_POSITION) {
+                            clickListener.onItemLongClick(child, position);
+                        }
                     }
                 }
             });
@@ -293,7 +317,11 @@
             // a finished tap, and only if a row lies under that point.
             View child = rv.findChildViewUnder(e.getX(), e.getY());
             if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
-                clickListener.onItemClick(child, rv.getChildAdapterPosition(child));
+                int position = rv.getChildAdapterPosition(child);
+                // Taps on a row with no adapter position (mid-animation or removal) are dropped.
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(child, position);
+                }
             }
             // Returning false means the RecyclerView never hands this listener the gesture, so the
             // onTouchEvent below is never called.
@@ -312,11 +340,48 @@
     }
 
     /**
-     * Callbacks for RecyclerTouchListener; position is the adapter position of the touched row.
+     * Callbacks for RecyclerTouchListener; position is the adapter position of the touched row and
+     * is never RecyclerView.NO_POSITION.
      */
     public interface ItemClickListener {
         void onItemClick(View view, int position);
         void onItemLongClick(View view, int position);
+    }
+
+    /**
+     * Parses one stored date or time part of an exam. On failure the NumberFormatException
+     * carries only the label of the part, so the caller can say which part is bad.
+     */
+    private static int parseStoredPart(String value, String label) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(label);
+        }
+    }
+
+    /**
+     * Tells the user which exams got no reminder because a stored date or time part is not a
+     * whole number. Nothing is shown once the screen is closing.
+     */
+    private void showSkippedAlarmMessage(ArrayList<String> skipped) {
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        if (skipped.size() == 1) {
+            message = "No reminder set for " + skipped.get(0) + ": the stored value is not a number";
+        } else {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < skipped.size(); i++) {
+                if (i > 0) {
+                    names.append(", ");
+                }
+                names.append(skipped.get(i));
+            }
+            message = "No reminders set for " + skipped.size() + " exams whose date or time is not a number: " + names;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
 
